When a user moves from one reaction to another on the same post, comment or message, say from "like" to "love", the reactor can only drop the old one and add the new one as two separate local changes. In between, the database holds neither reaction and a total that is one too low, and a failure there leaves it that way. SDK code needs a way to swap one local reaction for another as a single all-or-nothing change, with the total and both per-name counts right afterwards. Plain adding and removing must behave as they do now.

The reactor offers two local operations today. One stores a reaction row and raises the target's counts, the other deletes a row and lowers them, and each does so inside its own transaction. That suits a user who reacts or takes a reaction back. It does not suit a user who changes their mind, because a change of reaction is one event for the user and two unrelated writes for the database.

Take a comment with reactionCount 4, "like" at 2 and "love" at 1, where the current user moves from "like" to "love". With the present operations the first transaction leaves 3, "like" at 1 and "love" at 1, and the second brings that to 4, 1 and 2. The end state is right, but the middle one is committed, so anything that observes the comment can probably show a total of 3 for a moment. If the second step fails, the comment stays at 3 and the user's reaction is gone locally.

Skipping the removal is no way out either. incrementLocalReaction on its own always adds one to the total and one to the named entry, so the same comment would end at 5 with "like" still at 2, and the old row would stay beside the new one. The increment has no notion of a reaction that is making way for another.

The cheapest idea is to chain the two Completables, but that is exactly the two-transaction sequence I want to avoid. Wrapping both in an outer transaction and blocking on each would work only by leaning on nested transactions, and it would read and write the same target twice. A third method with its own branches for comment, post and message would copy the whole lookup-and-update structure once more, and the copies would have to be kept in step by hand.

What I prefer is to let the existing increment body accept an optional second row, the one being replaced. It moves behind a private storeLocalReaction. incrementLocalReaction passes null for the replaced row, and a new replaceLocalReaction passes the real one. The body already has the transaction, the lookup of the target and the final update, so a swap only needs to take the old reaction out just before the new one goes in. Each target is then loaded and written once.

Inside each branch the removal comes first. When there is a replaced row, the old total is lowered by one and the replaced name's entry is lowered by one, both held at zero or above, and then the usual rise applies. For the comment above, oldReactionCount goes from 4 to 3, "like" from 2 to 1, the new total is 4 and "love" goes from 1 to 2. Those are the same end values as the two-step route, without the committed state in the middle.

The clamp matters when local counts are behind. If the stored total is 0 and "like" is at 0, the removal leaves both at 0 and the rise gives a total of 1 with "love" at 1, instead of 0 for a target that plainly has a reaction. So the total is unchanged by a swap only when it was at least 1, and the comments should say that and not promise more. I believe the existing removal clamps in the same way, which would make a swap agree with a remove followed by an add, and a test should confirm it.

Replacing a reaction with one of the same name should be harmless. For the rows that means deleting before inserting, since the opposite order would probably delete the row just stored. For the counts it means reading the new name's entry from the local map that has just been lowered, not from the entity's accessor again, which might not hand back the same object. A "like" at 2 then goes to 1 and back to 2. For a plain increment the local map holds what was just read from the target, so that result is the same as before.

If the target is not stored locally, the rows are still swapped and no count moves, which follows how adding already treats that case; the comment there speaks only of an insert, so it needs new wording. Posts, comments and messages each hand out an AmityReactor from react(), built from a reference type and an id, and that keeps working because the constructor is untouched. I make the new operation internal, since it changes local state only and takes a database entity, which is nothing an app developer should have to handle.

Tests should run the swap on all three kinds of target and check the total, both entries and both rows afterwards. They should also cover the same-name swap, a stored total of 0, and a target missing locally. One test should make the update throw and check that the old row and the old counts survive. Plain increments deserve a check that 4 and 2 still become 5 and 3.

@@ -3,8 +3,9 @@
  * post, message or comment. createReactionFromPrimaryKeys builds the reaction row from this
  * reactor's target and the signed-in user id. incrementLocalReaction and decrementLocalReaction
  * take that row. Each stores or deletes it, then changes the target's total reactionCount and its
- * per-name reactions map inside a single transaction. Both return a Completable that does nothing
- * until subscribed, so the caller picks the thread the database work runs on.
+ * per-name reactions map inside a single transaction. replaceLocalReaction swaps one such row for
+ * another in the same way. All three return a Completable that does nothing until subscribed, so
+ * the caller picks the thread the database work runs on.
  */
 package com.elvivik.socialcloud.sdk.core.reaction
 
@@ -34,6 +35,24 @@
     }
 
     override fun incrementLocalReaction(reaction: EkoReactionEntity): Completable {
+        return storeLocalReaction(reaction, null)
+    }
+
+    /**
+     * Swaps the replaced reaction for the new one in one transaction, so no state without either of
+     * them is ever committed. The target's total stays the same, or becomes 1 if it was 0.
+     */
+    internal fun replaceLocalReaction(
+        replaced: EkoReactionEntity,
+        reaction: EkoReactionEntity
+    ): Completable {
+        return storeLocalReaction(reaction, replaced)
+    }
+
+    private fun storeLocalReaction(
+        reaction: EkoReactionEntity,
+        replaced: EkoReactionEntity?
+    ): Completable {
         // All database work is deferred until subscription, and any exception thrown in the block
         // reaches the subscriber as onError.
         return Completable.fromAction {
@@ -42,22 +61,33 @@
             // The row insert and the counter changes share one transaction, so if any step throws,
             // none of them is kept.
             db.runInTransaction {
+                // Deleting first keeps the row stored when both reactions have the same name.
+                replaced?.let { reactionDao.delete(it) }
                 reactionDao.insert(reaction)
                 when (referenceType) {
-                    // If the comment is not stored locally, only the reaction row is inserted and
-                    // no count changes.
+                    // If the comment is not stored locally, only the reaction rows change and no
+                    // count does.
                     ReactionReferenceType.COMMENT -> {
                         val commentDao = db.commentDao()
                         var comment = commentDao.getByIdNow(referenceId)
                         if (comment != null) {
                             val reactions = comment.reactions
-                            val oldReactionCount = comment.reactionCount
+                            var oldReactionCount = comment.reactionCount
+                            // A replaced reaction is taken out first, clamped at zero, so the rise
+                            // below brings a total of 1 or more back to where it was.
+                            if (replaced != null) {
+                                oldReactionCount = kotlin.math.max(0, oldReactionCount - 1)
+                                reactions!![replaced.reactionName] = kotlin.math.max(
+                                    0,
+                                    reactions!!.getCount(replaced.reactionName) - 1
+                                )
+                            }
                             val newReactionCount = oldReactionCount + 1
                             comment.reactionCount = newReactionCount
                             // The total and the per-name entry rise together; a comment with
-                            // reactionCount 4 and "like" at 2 becomes 5 and 3 after a "like".
+                            // reactionCount 4 and "like" at 2 becomes 5 and 3 after a new "like".
                             reactions!![reaction.reactionName] =
-                                comment.reactions!!.getCount(reaction.reactionName) + 1
+                                reactions!!.getCount(reaction.reactionName) + 1
                             comment.reactions = reactions
                             commentDao.update(comment)
                         }
@@ -76,11 +106,18 @@
                         var post = postDao.getByIdNow(referenceId)
                         if (post != null) {
                             val reactions = post.getReactions()
-                            val oldReactionCount = post.reactionCount
+                            var oldReactionCount = post.reactionCount
+                            if (replaced != null) {
+                                oldReactionCount = kotlin.math.max(0, oldReactionCount - 1)
+                                reactions[replaced.reactionName] = kotlin.math.max(
+                                    0,
+                                    reactions.getCount(replaced.reactionName) - 1
+                                )
+                            }
                             val newReactionCount = oldReactionCount + 1
                             post.reactionCount = newReactionCount
                             reactions[reaction.reactionName] =
-                                post.getReactions().getCount(reaction.reactionName) + 1
+                                reactions.getCount(reaction.reactionName) + 1
                             post.setReactions(reactions)
                             postDao.update(post)
                         }
@@ -91,11 +128,18 @@
                         var message = messageDao.getByIdNow(referenceId)
                         if (message != null) {
                             val reactions = message.reactions
-                            val oldReactionCount = message.reactionCount
+                            var oldReactionCount = message.reactionCount
+                            if (replaced != null) {
+                                oldReactionCount = kotlin.math.max(0, oldReactionCount - 1)
+                                reactions[replaced.reactionName] = kotlin.math.max(
+                                    0,
+                                    reactions.getCount(replaced.reactionName) - 1
+                                )
+                            }
                             val newReactionCount = oldReactionCount + 1
                             message.reactionCount = newReactionCount
                             reactions[reaction.reactionName] =
-                                message.reactions.getCount(reaction.reactionName) + 1
+                                reactions.getCount(reaction.reactionName) + 1
                             message.reactions = reactions
                             messageDao.update(message)
                         }
